A scale series treats a value as out of bounds as soon as it passes the minimum or maximum by any amount, so a reading that differs from its limit only by floating-point rounding is drawn as abnormal. Let whoever builds a series optionally state how far past a bound a value may go before it counts. Reject a negative or NaN allowance. Series that don't ask for this must behave as they do today.

isOutOfBounds compares the raw value with getMin() and getMax() using strict < and >, each only when the matching flag is set. A value exactly on a bound is fine, but one that misses it by the last bit of a double is not. That matters because BarGraphView picks the abnormal colour for a bar straight from this result, so a rounding artefact becomes a visible claim that a reading is abnormal. Readings and limits probably reach the series through separate conversions or arithmetic, which is where such differences come from.

Take a maximum of 0.3 and a value computed as 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic. Today value > getMax() is true and the value is out of bounds. With an allowance of 1e-9 the comparison is against roughly 0.300000001, so it is within bounds, while 0.31 is still reported. The lower side mirrors this: 1.0 - 0.9 gives 0.09999999999999998, which is below a minimum of 0.1 today and is accepted with the same allowance.

I want the allowance to belong to the series and be set through the Builder, next to withMin and withMax. A fixed constant inside isOutOfBounds would be shorter, but it would change results for every existing series that has a bound, and no single number suits all units: what is noise for one quantity may be a real difference for another. Callers could instead widen the numbers they give to withMin and withMax, but then getMin() and getMax() would no longer return the true limits, and anything that displays or scales by them would probably be slightly off. Keeping the allowance separate leaves the bounds themselves honest.

The default is zero, and subtracting or adding zero leaves the comparison as it is, so a series that never sets an allowance gets the same answers. The has-flags still guard each side, so an allowance on a series without bounds has no effect. A negative allowance would silently tighten the limits, and NaN would make both comparisons false and hide every abnormal value, so withBoundsTolerance should throw IllegalArgumentException for both. Writing the check as a negated tolerance >= 0 catches the two cases together. Positive infinity passes and simply means that finite bounds never flag finite values; I see no need to forbid it. The Javadoc on isOutOfBounds has to mention the allowance, since its present wording promises a plain comparison.

Tests should pin the 0.1 + 0.2 case against a maximum of 0.3 both without an allowance, where it stays out of bounds, and with 1e-9, where it does not. They should also cover the mirrored minimum case, a clearly excessive value such as 0.31 that is still flagged, a series with an allowance but no bounds, and the exception for -1 and Double.NaN.

@@ -10,17 +10,26 @@
     private Tick[] ticks;
 
     /**
-     * Tests the given value against the series' minimum and maximum.
+     * How far a value may lie past the minimum or maximum before it counts as out of bounds. Zero
+     * unless set on the {@link Builder}.
+     */
+    private double boundsTolerance = 0d;
+
+    /**
+     * Tests the given value against the series' minimum and maximum, allowing for the bounds
+     * tolerance of this series.
      *
      * @param value The value that is tested against the minimum and maximum.
-     * @return True if a minimum is set and {@code value} is below it, or a maximum is set and
-     *         {@code value} is above it, false otherwise.
+     * @return True if a minimum is set and {@code value} is below it by more than the tolerance,
+     *         or a maximum is set and {@code value} is above it by more than the tolerance, false
+     *         otherwise.
      */
     public boolean isOutOfBounds(double value)
     {
         // Each bound is tested only when its flag is set, so a series with no min and no max never
         // reports out of bounds.
-        return (hasMin() && value < getMin()) || (hasMax() && value > getMax());
+        return (hasMin() && value < getMin() - boundsTolerance)
+                || (hasMax() && value > getMax() + boundsTolerance);
     }
 
     @Override
@@ -141,6 +150,26 @@
         }
 
         /**
+         * Sets how far a value may lie past the minimum or maximum of this series before it is
+         * reported as out of bounds. The minimum and maximum themselves are not changed.
+         *
+         * @param tolerance The tolerance, in the same unit as the values of this series.
+         * @return A reference to this {@link Builder}.
+         * @throws IllegalArgumentException If {@code tolerance} is negative or NaN.
+         */
+        public Builder withBoundsTolerance(double tolerance)
+        {
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(tolerance >= 0d))
+            {
+                throw new IllegalArgumentException("Tolerance must not be negative or NaN: " + tolerance);
+            }
+
+            series.boundsTolerance = tolerance;
+            return this;
+        }
+
+        /**
          * Builds a new {@link ScaleSeries} reflecting the data set on this {@link Builder}.
          *
          * @return The newly created {@link ScaleSeries} object.
